Pieces carry their colour as a plain string, and the only way to ask about it is to read that string and compare it by hand. The movement rules and the board each do this themselves: one piece decides its direction by checking for "branca", and the board reads the colour into locals to compare. Each copy of that literal and comparison can drift or break on pieces built without a colour. I want the base piece class to answer the colour questions itself — white or not, same side, opposing side — with one defined answer for colourless pieces.

Peca stores its colour in a private String cor that is set once through setCor and read back through getCor. That getter is the whole colour vocabulary of the class. The field comment says Fu compares cor with "branca" to decide its direction, and I know the board reads peca.getCor() into a local corPeca, which it then presumably compares against another piece's colour. So the literal "branca" and the equality test on colour strings live outside the class that owns the colour, and probably appear more than once among the piece subclasses and on the board.

The duplication matters because the colour is stringly typed. Nothing in Peca says what the valid values are beyond the constructor javadoc mentioning peça branca and peça preta. Every place that compares must know the exact spelling, and every place has to choose for itself how to treat a null colour. The constructor comment states plainly that instances may be built with null image and colour when only a movement rule is needed, so a null cor is a legitimate state. A comparison written as cor.equals("branca") on such an instance throws, while "branca".equals(cor) quietly returns false. Which form Fu uses still has to be checked, but the point is that today each caller makes that choice on its own.

What I want is for Peca to own the answers. I add a public constant BRANCA holding "branca" so the spelling exists in exactly one place, and three small queries next to getCor: ehBranca, mesmaCorQue and ehAdversariaDe. They are the three questions the rest of the program asks of a colour: which direction a piece moves, whether a destination square holds a friendly piece, and whether it holds a capturable one.

I considered replacing the String with an enum. That is the cleaner model, but getCor and setCor are part of the public surface. The board and the graphical interface both call getCor and keep the result in String variables, and the colour arrives through the constructor as a String. Changing the type would break every one of those callers and is a different task. Keeping the String field and adding queries on top is a pure addition: getCor still returns exactly what it returns today, the constructor still accepts the same arguments, and existing comparisons keep working until they are moved over one at a time.

I also considered defining a constant for the black colour. The only mention of it is the word preta in a javadoc sentence, not a value the code compares against. Guessing its exact spelling would put an unverified literal into a shared place, so I leave black out. ehAdversariaDe expresses "the other side" as "both have a colour and the colours differ", which does not depend on how black is spelled.

The edge cases come from null. ehBranca is written as BRANCA.equals(cor), so a colourless piece is simply not white and nothing throws. mesmaCorQue returns false if the other piece is null, or if this piece has no colour; otherwise it compares cor with outra.getCor(). A colourless piece is therefore never on anyone's side, including another colourless piece's. ehAdversariaDe requires the other piece to be non-null and both colours to be non-null before it checks that they differ. A colourless piece is therefore never an opponent either. The two predicates are not exact negations of each other, and that is deliberate. Treating a colourless movement-rule instance as an enemy could let it be "captured" in a validity check.

Some examples. Take a piece with cor "branca" and another with some other colour string such as "preta". ehBranca on the first gives true, mesmaCorQue between them gives false, and ehAdversariaDe gives true. Today a caller gets the same results only by writing the literal and the equality test itself. Now take a piece built with null colour, as the constructor comment allows. Today, a caller that writes getCor().equals("branca") throws a NullPointerException. With the new query, ehBranca returns false, and both mesmaCorQue and ehAdversariaDe return false against any other piece.

Beyond the new methods, several comments need to stay true. The field comment that mentions Fu and "branca" should point at ehBranca as the single place that gives that answer. The constructor javadoc should say that white is identified by BRANCA and that colours are compared through the new queries. The setCor javadoc should say which value marks white. The inline constructor comment about null image and colour should spell out that such pieces are neither white, nor the same colour as, nor an adversary of any piece. None of these change behaviour, but without them the docs would keep describing raw string comparison as the way to go.

Nothing in the uses needs to change for this to compile. setFoiComida, isFoiComida, getPosicao, setPosicao, getImagem and getCor are untouched, and the abstract methods keep their signatures. Migrating Fu, the other subclasses and the board to the new queries is follow-up work in those files.

A test should pin down the truth table. ehBranca should be true for "branca" and false for another colour and for null. mesmaCorQue should be true for two "branca" pieces, false for differing colours, false when either colour is null, and false for a null argument. ehAdversariaDe should be true only when both colours are present and differ. A test subclass of Peca with trivial jogadaEhValida and percursoEhValido is enough to build instances with a null JLabel.

@@ -11,9 +11,15 @@
 public abstract class Peca {
 
     /**
+     * Valor de cor que identifica as peças brancas. Qualquer outro valor não nulo
+     * pertence ao outro jogador.
+     */
+    public static final String BRANCA = "branca";
+
+    /**
      * The position stays null until setPosicao is called, because the constructor sets only image,
      * colour and capture state. Fu compares cor with "branca", so the colour string decides its
-     * direction.
+     * direction; ehBranca gives that answer in one place.
      */
     private Posicao posicao;
     private JLabel imagem;
@@ -22,6 +28,8 @@
 
     /**
      * Construtor geral da peça (um jogador joga com peça branca e o outro com a peça preta)
+     * A cor branca é identificada pelo valor BRANCA; compare cores com ehBranca,
+     * mesmaCorQue e ehAdversariaDe em vez de comparar o texto diretamente.
      *
      * @param imagem JLabel
      * @param cor String
@@ -29,6 +37,7 @@
     public Peca(JLabel imagem, String cor) {
 
         // Instances may be built with null image and colour when only a movement rule is needed.
+        // Such colourless pieces are neither white, nor the same colour, nor an adversary of any piece.
         this.setImagem (imagem);
         this.setCor (cor);
         // Every piece starts on the board, not captured.
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Método Setter da cor da peça
+     * Método Setter da cor da peça (use BRANCA para as peças brancas)
      *
      * @param cor String
      */
@@ -109,6 +118,41 @@
      */
     public String getCor() {
         return cor;
+    }
+
+    /**
+     * Indica se a peça é branca, ou seja, se a cor é igual a BRANCA.
+     * Uma peça sem cor (null) não é branca.
+     *
+     * @return boolean
+     */
+    public boolean ehBranca() {
+        return BRANCA.equals(cor);
+    }
+
+    /**
+     * Indica se a outra peça tem a mesma cor desta. Peças sem cor, ou
+     * a ausência de outra peça, nunca contam como mesma cor.
+     *
+     * @param outra Peca
+     *
+     * @return boolean
+     */
+    public boolean mesmaCorQue(Peca outra) {
+        return outra != null && cor != null && cor.equals(outra.getCor());
+    }
+
+    /**
+     * Indica se a outra peça pertence ao adversário, isto é, se ambas têm cor
+     * e as cores são diferentes.
+     *
+     * @param outra Peca
+     *
+     * @return boolean
+     */
+    public boolean ehAdversariaDe(Peca outra) {
+        return outra != null && cor != null && outra.getCor() != null
+                && !cor.equals(outra.getCor());
     }
 
     /**
